Once the user settles one of the listed safety checks, this data holder has no way to drop that single check. The row, the title count and the level stay as they were until a whole new response is set. Please let callers mark one check id as settled, so that the next set of display items leaves it out, and tell them whether anything was removed. A level the server sent must stay untouched, but a level we filled in ourselves must follow the shorter list. Existing calls must keep their present results.

The class keeps one response bean and produces a title with one row per remaining id, or a single completion head when no id remains. The only moment at which ids leave the list is when a bean is set, and only because an id is null or missing from SafeCheckFunctionViewHolder.functionIds. Nothing covers the ordinary case where a known id stops being relevant because the user has just dealt with it.

A caller could work around this by taking the list from getItemList and removing an id from it directly. That would shorten the rows, but it would leave the level wrong in one case. When the response arrives with an empty level, the setter fills it from the kept count: "2" if the count equals the size of functionIds, otherwise "1". A list shortened from outside keeps the level computed for the longer list.

Setting the same bean again does not repair that either. The fill only runs when the level is empty, and after the first pass it no longer is. So the operation belongs in this class, which is the only place that knows how the level was obtained. I add a public method, resolveItem, that takes the id, removes it from the stored list and returns whether it found anything.

The delicate part is telling a level filled in here from one the server sent. Only the first may be recomputed; the second is the server's own judgement, and a local guess should not overwrite it. The simplest marker would be a boolean set during the fill. But mSafeCheckBean is a public field, and SafeCheckPresenter assigns a response to it directly, without the setter. A boolean left true by an earlier bean would then apply to a bean it says nothing about.

So I remember the bean itself, in a private field, when its level is filled, and compare it by identity with the current one. A bean placed in the public field from outside does not match, and its level is left alone. At the end of the setter I drop the reference if it belongs to a different bean, which also covers a null argument, so no stale response is held. If the same bean is set twice, the mark survives, which is right because its level is still ours.

The count rule now has two users, so I move it into a small private helper, levelForCount, that both the setter and the new method call. The comparison and the two values stay exactly as they are, so a response with an empty level gets the same string from the setter as it does today. The comment with the worked example moves along with the rule.

Take a bean with ids 101 and 103 and the server level "1". Today both ids stay until another response replaces them. With the new method, resolving 101 returns true, leaves only 103, and keeps the level "1" because the server sent it. Resolving 103 next returns true and empties the list, so the following createItems call gives the completion head. Resolving 103 once more returns false and changes nothing.

For the other case, suppose functionIds had five entries and a response came with all five ids and an empty level. The setter fills in "2", now as before. Resolving one id leaves four, four is not five, and the level becomes "1". This matters to a caller: SafeCheckActivity has a condition that needs both a positive item count and the level "1", so a leftover "2" would make it fail for a list that no longer holds every check.

A few edges need care. With no bean, or with a directly assigned bean whose list is null, the method returns false instead of failing. Null entries are skipped, since such a bean has not been filtered. I walk the whole list, so an id that the server repeats disappears completely rather than leaving a second row. Removal goes through the iterator, as the setter's loop already does, and so needs a list that supports it, which the setter requires too. The list is changed in place, so someone looping over the result of getItemList must not resolve an id inside that loop; I say so in that getter's comment. Items built earlier are not updated, and the caller has to ask for new ones.

Tests should pin down the return value for a present, an absent and a repeated id, and for a missing bean. They should check that a server level survives a removal, that a filled level moves from "2" to "1" when the full set loses an id, and that this still works after the same bean is set twice. One more should fill a level through the setter, then assign a different bean to the public field and confirm that resolving an id there leaves its level alone.

@@ -3,7 +3,9 @@
  * setSafeCheckBean is meant to run first. It drops null ids and ids missing from
  * SafeCheckFunctionViewHolder.functionIds, replaces a null list with an empty one and fills in an
  * empty level. createItems then gives a title plus one row per remaining id, or a single
- * completion head when no id remains. Before a bean is set, the getters return 0 or null.
+ * completion head when no id remains. resolveItem takes a settled id out of the stored bean, so
+ * that the next createItems call leaves it out. Before a bean is set, the getters return 0 or null
+ * and resolveItem returns false.
  */
 package com.evmerel.account.feature.security.data;
 
@@ -30,6 +32,11 @@
     public static final int SUB_SIM_PWD = 105;
     private static final String TAG = "SafeCheckData";
     public SafeCheckV2NewRsp mSafeCheckBean;
+    /**
+     * The bean whose empty level was filled in here, or null. It is compared with mSafeCheckBean by
+     * identity, because that public field can be given another bean directly.
+     */
+    private SafeCheckV2NewRsp mLevelFilledBean;
 
     /**
      * Needs mItemList to be non-null, which setSafeCheckBean ensures; a bean placed in the public
@@ -43,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. resolveItem removes from it, so do not call that
+     * method while looping over this list.
+     */
     public final List<Integer> getItemList() {
         SafeCheckV2NewRsp safeCheckV2NewRsp = this.mSafeCheckBean;
         if (safeCheckV2NewRsp == null) {
@@ -91,6 +102,40 @@
     }
 
     /**
+     * Takes a settled check out of the stored list, every occurrence of it, and returns whether
+     * anything was removed. A level sent by the server is kept; a level filled in by
+     * setSafeCheckBean is worked out again for the shorter list. Items that createItems returned
+     * earlier do not change.
+     */
+    public final boolean resolveItem(int id) {
+        SafeCheckV2NewRsp safeCheckV2NewRsp = this.mSafeCheckBean;
+        if (safeCheckV2NewRsp == null || safeCheckV2NewRsp.mItemList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> it = safeCheckV2NewRsp.mItemList.iterator();
+        while (it.hasNext()) {
+            Integer next = it.next();
+            if (next != null && next.intValue() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && this.mLevelFilledBean == safeCheckV2NewRsp) {
+            safeCheckV2NewRsp.mAccountSafeLevel = levelForCount(safeCheckV2NewRsp.mItemList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Gives "2" when the kept count equals the size of functionIds, otherwise "1". For example, if
+     * functionIds had 5 entries, keeping 5 ids gives "2" and keeping 3 gives "1".
+     */
+    private static String levelForCount(int count) {
+        return count == SafeCheckFunctionViewHolder.functionIds.size() ? String.valueOf(2) : String.valueOf(1);
+    }
+
+    /**
      * A null argument clears the stored bean, so the getters then return 0 or null and createItems
      * returns null.
      */
@@ -115,13 +160,17 @@
                         it.remove();
                     }
                 }
-                // An empty level is derived from the filtered list: "2" when the kept count equals
-                // the size of functionIds, otherwise "1". For example, if functionIds had 5
-                // entries, keeping 5 ids gives "2" and keeping 3 gives "1".
+                // An empty level is derived from the filtered list, and the bean is remembered so
+                // that resolveItem can derive the level again.
                 if (TextUtils.isEmpty(safeCheckV2NewRsp.mAccountSafeLevel)) {
-                    safeCheckV2NewRsp.mAccountSafeLevel = safeCheckV2NewRsp.mItemList.size() == SafeCheckFunctionViewHolder.functionIds.size() ? String.valueOf(2) : String.valueOf(1);
+                    safeCheckV2NewRsp.mAccountSafeLevel = levelForCount(safeCheckV2NewRsp.mItemList.size());
+                    this.mLevelFilledBean = safeCheckV2NewRsp;
                 }
             }
+        }
+        // Setting the same bean twice keeps the mark, since its level is still the derived one.
+        if (this.mLevelFilledBean != safeCheckV2NewRsp) {
+            this.mLevelFilledBean = null;
         }
         this.mSafeCheckBean = safeCheckV2NewRsp;
     }
